The numeral table in MarkdownStripper is filled once at class load, and nothing notices when a character is written twice. A second entry for the same character silently replaces the first, and every reader of numeralValues then gets the wrong value with no trace. Clashes should be reported in the log when they happen, and the final table size should be visible at debug level.

The static initializer builds numeralValues from three sources. It runs two eleven-character loops that map each character to its index. Between them it makes seven direct puts for the unit characters. Every write calls numeralValues.put and ignores the return value. HashMap.put returns the earlier value for the key, so a clash is known at that point and then thrown away. Today the three sources share no character, so the table holds 11 + 7 + 11 = 29 entries. Nothing enforces that, though. Suppose someone later adds a unit put for a character that is already in one of the strings, such as a put of '十' to 100. '十' then quietly maps to 100 instead of 10. The only symptom is a wrong number far away, in the code that reads the shared map.

I want each insertion to go through one small static helper, putNumeral. It calls put, keeps the returned previous value, and logs a warning that names the character, the old value and the new value whenever the previous value is not null. I warn on any repeat, not only on a different value. A repeat with the same value still means the two strings or the unit list overlap, and that is worth knowing. Throwing instead of warning would turn a data slip into an ExceptionInInitializerError that breaks every caller of stripMarkdown too, since it is the same class. That is too harsh for a diagnostic. After both loops, the initializer logs the table size at FINE behind an isLoggable check, so a quick look at the log confirms the expected 29.

For logging I use java.util.logging from the standard library. That needs imports for Logger and Level. The Logger is a local in the static block and is passed to the helper. This keeps the change to the initializer and its helper and adds no new public or package-visible field. The helper relies on autoboxing through the raw put(Object, Object), just as the existing code does. Keys therefore stay boxed Character and values stay Integer, which keeps the field comment true. Readers such as the chat adapter delegate that take numeralValues directly see the same contents as before.

Under the present tables, nothing visible changes. No warning fires, the map holds the same 29 pairs, and at FINE the log shows "numeralValues initialized with 29 entries". With the hypothetical extra put of '十' to 100, the present code ends with '十' mapped to 100 and says nothing. With the new lines the value is the same, but the log carries "numeralValues: '十' already mapped to 10, replaced with 100".

The loop bounds stay at 11 and the existing comments on each section still hold. stripMarkdown is untouched. A test should pin two things: that every character in both strings and all seven units maps to its expected value, and that the map size is exactly 29. A future overlap then fails the test as well as showing up in the log.

@@ -9,6 +9,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class MarkdownStripper {
@@ -109,32 +111,44 @@
 
     static {
         char[] chars;
+        // Clashing entries are reported through this logger instead of replacing one silently.
+        Logger logger = Logger.getLogger(MarkdownStripper.class.getName());
 
         // Each of these eleven characters maps to its own index, 0 through 10.
         chars = "零一二三四五六七八九十".toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
         for (int i = 0; i < 11; i++) {
-            var key = chars[i];
-            var value = Integer.valueOf(i);
-            numeralValues.put(key, value);
+            putNumeral(logger, chars[i], i);
         }
 
         // Unit characters follow; 100 and 1000 each have two spellings.
-        numeralValues.put('两', 2);
-        numeralValues.put('百', 100);
-        numeralValues.put('佰', 100);
-        numeralValues.put('千', 1000);
-        numeralValues.put('仟', 1000);
-        numeralValues.put('万', 10000);
-        numeralValues.put('亿', 100000000);
+        putNumeral(logger, '两', 2);
+        putNumeral(logger, '百', 100);
+        putNumeral(logger, '佰', 100);
+        putNumeral(logger, '千', 1000);
+        putNumeral(logger, '仟', 1000);
+        putNumeral(logger, '万', 10000);
+        putNumeral(logger, '亿', 100000000);
 
         // A second eleven-character set maps to the same values, 0 through 10.
         chars = "〇壹贰叁肆伍陆柒捌玖拾".toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
         for (int i = 0; i < 11; i++) {
-            var key = chars[i];
-            var value = Integer.valueOf(i);
-            numeralValues.put(key, value);
+            putNumeral(logger, chars[i], i);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("numeralValues initialized with " + numeralValues.size() + " entries");
+        }
+    }
+
+    // Stores one entry and warns when the character already had a value, which would otherwise
+    // drop the earlier mapping without any trace.
+    private static void putNumeral(Logger logger, char key, int value) {
+        Object previous = numeralValues.put(key, value);
+        if (previous != null) {
+            logger.warning("numeralValues: '" + key + "' already mapped to " + previous
+                    + ", replaced with " + value);
         }
     }
 
